An object built with the unknown data type has no backing data object, so almost everything except its geometry breaks. Setting or reading any other property by name or by property, asking whether it has a value, or calling the altitude and altitude-unit accessors ends in a NullPointerException. Such objects should be fully usable as value holders. They should keep altitude, unit and any other named value next to their polygon, and report those values back, without a declared type. Objects of a real area-minimum-altitude type must behave exactly as they do now.

The constructor treats TLcdUnknownDataTypes.UNKNOWN_TYPE as a special case. It leaves `delegate` null, and getDataType reports UNKNOWN_TYPE in place of the delegate's type. That is where the special handling stops. Every routing method checks for the geometry property first and otherwise calls straight into `delegate`. For an unknown-type object, any non-geometry access therefore dereferences null.

Two calls show this. With `new AltitudeDataObject(UNKNOWN_TYPE)`, calling `setValue("foo", 5)` compares "foo" with the geometry name, finds no match and calls `delegate.setValue`, which throws a NullPointerException. `hasValue("foo")` and `getValue("foo")` fail the same way.

The altitude accessors fail as well. `setAltitude(1500)` first runs `AisDataModel.findProperty(UNKNOWN_TYPE, AltitudeConstants.ALTITUDE)`. That most likely yields no property, because the unknown type declares none. The call then either throws on `aProperty.equals(GEOMETRY)` or reaches the null delegate. Either way the object cannot carry the one piece of data its interfaces promise. The class implements AltitudeAware and AltitudeWritable, and an object that throws from both is of little use as a placeholder that a reader fills in before the type is known.

One fix the code invites is to substitute a TLcdDataObject for the null. UNKNOWN_TYPE is not an extension of the area-minimum-altitude type, and a TLcdDataObject of that type would have no properties to hold values against. Another is to make unknown-type objects throw a clearer exception. That keeps them useless. I want them to actually hold values.

So an unknown-type object gets its own small store: a `Map<String, Object>` keyed by property name. It is created only when there is no delegate and stays null otherwise, so typed objects pay nothing and take no new path. The key is the name because that is all such an object can be addressed by. The TLcdDataProperty overloads use `aProperty.getName()`, and the String overloads use the name directly. A property and its name therefore reach the same entry, the same way the geometry test already treats `GEOMETRY` and `GEOMETRY.getName()` alike.

Geometry routing stays first in every method. For any type, the geometry property still maps to this object. `getValue` returns `this`, `hasValue` returns true, and `setValue` replaces the polygon through `setDelegate`, including the ClassCastException for a value that is not a `z`. The new branch sits between the geometry test and the existing delegate call. It is taken only when `delegate == null`, so for typed objects the old `else` bodies are the only ones reachable.

Setting a value in the map is not a bare `put`. A null value removes the entry. That way `hasValue` answers the question a caller means: whether a value is there. `hasValue` is then simply `containsKey`. If it kept null entries, setting an altitude back to null would leave `hasValue` claiming a value is present. A small private helper holds this put-or-remove step so both setValue overloads share it.

The altitude accessors need a different lookup for the unknown type. Resolving the property through `AisDataModel.findProperty` against a type that declares nothing is exactly what breaks today. I move the lookup into two private helpers, one for getting and one for setting. With a delegate, they do what the four accessors do now: look up the property by the `AltitudeConstants` name in the current data type on every call, then go through `getValue` or `setValue`. Without a delegate, they pass the constant, which is probably a plain name since it is handed to `findProperty` as one, to the String overloads. Those land in the map.

Because the helpers route through the public overloads rather than touching the map directly, a subclass that overrides `getValue` or `setValue` still sees altitude traffic. The comment about looking the property up on every call moves into the typed branch, where it stays true.

With the new lines, the example above runs differently. `setValue("foo", 5)` stores 5 under "foo", `getValue("foo")` returns 5 and `hasValue("foo")` returns true. `setAltitude(1500)` followed by `getAltitude()` returns 1500, and `setAltitudeUnit` stores the unit under the unit constant's name. Calling `setAltitude(null)` afterwards makes `hasValue(AltitudeConstants.ALTITUDE)` false again. `getValue` for a name never set returns null rather than throwing. For a typed object, `setAltitude(1500)` still finds the declared altitude property and stores 1500 in the TLcdDataObject, exactly as before.

There are edge cases. The constructor still builds a TLcdDataObject before it rejects an unrelated type, and that ordering is unchanged. The map is assigned right after `delegate`, so both final fields are set before the check can throw. The feature-index subclass reaches values through `getDataType().getProperties()`. For the unknown type that list is most likely empty, so untyped values do not show up as features. That seems right, since they have no declared property. The comments need mending too. The file header and the class javadoc both say that everything other than geometry goes to the delegate, and the constructor comment says that no delegate is created and that getDataType then reports UNKNOWN_TYPE. Each gets a sentence about the name-keyed store.

Tests should cover several cases for an unknown-type object. Set and read a value by name, then read it back through a TLcdDataProperty of the same name. Check that `hasValue` is true after a non-null set and false after setting null. Verify that altitude and unit round-trip. Confirm that geometry still returns the object itself and that `setValue` of the geometry with a non-`z` value still throws ClassCastException. For a typed object, a test should confirm that altitude still round-trips through the declared property and that an unrelated type still causes an IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Wraps a polygon, through PolygonDelegate, together with a TLcdDataObject that holds the other
  * properties of an area-minimum-altitude type. Reads and writes are routed by property: the
  * geometry property maps to this object and its polygon, and everything else goes to the delegate.
- * The altitude accessors look their properties up by name on each call and then go through the
- * same routing.
+ * An object of the unknown type has no delegate and keeps everything but the geometry in a map
+ * keyed by property name. The altitude accessors look their properties up by name on each call
+ * and then go through the same routing.
  */
 package com.luciad.ais.model.altitude;
 
@@ -16,9 +17,14 @@
 import com.luciad.shape.b.z;
 import com.luciad.util.AltitudeUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A data object with an altitude and an altitude unit that delegates its properties to a
- * {@link TLcdDataObject} and is itself the value of its geometry property.
+ * {@link TLcdDataObject} and is itself the value of its geometry property. When created with
+ * {@link TLcdUnknownDataTypes#UNKNOWN_TYPE}, it keeps its non-geometry values by property name
+ * instead.
  */
 public class AltitudeDataObject extends PolygonDelegate implements AltitudeAware, AltitudeWritable {
 
@@ -29,10 +35,16 @@
 
   private final TLcdDataObject delegate;
 
+  /**
+   * Values of an object of the unknown type, keyed by property name. Null when a delegate exists.
+   */
+  private final Map<String, Object> untypedValues;
+
   public AltitudeDataObject(TLcdDataType aDataType) {
     // For TLcdUnknownDataTypes.UNKNOWN_TYPE no delegate is created, and getDataType then reports
-    // UNKNOWN_TYPE itself.
+    // UNKNOWN_TYPE itself. Such an object keeps its non-geometry values in untypedValues instead.
     delegate = aDataType == TLcdUnknownDataTypes.UNKNOWN_TYPE ? null : new TLcdDataObject(aDataType);
+    untypedValues = delegate == null ? new HashMap<String, Object>() : null;
     // Runs after the delegate is built, so an unrelated type first creates a TLcdDataObject and
     // then throws; subtypes of areaMinimumAltitudeType pass.
     if (aDataType != TLcdUnknownDataTypes.UNKNOWN_TYPE &&
@@ -43,24 +55,43 @@
 
   @Override
   public void setAltitude(Integer altitude) {
-    // The property is looked up by the name in AltitudeConstants within the current data type on
-    // every call rather than kept in a field.
-    setValue(AisDataModel.findProperty(getDataType(), AltitudeConstants.ALTITUDE), altitude);
+    setAltitudeValue(AltitudeConstants.ALTITUDE, altitude);
   }
 
   @Override
   public void setAltitudeUnit(AltitudeUnit altitudeUnit) {
-    setValue(AisDataModel.findProperty(getDataType(), AltitudeConstants.ALTITUDE_UNIT), altitudeUnit);
+    setAltitudeValue(AltitudeConstants.ALTITUDE_UNIT, altitudeUnit);
   }
 
   @Override
   public Integer getAltitude() {
-    return (Integer) getValue(AisDataModel.findProperty(getDataType(), AltitudeConstants.ALTITUDE));
+    return (Integer) getAltitudeValue(AltitudeConstants.ALTITUDE);
   }
 
   @Override
   public AltitudeUnit getAltitudeUnit() {
-    return (AltitudeUnit) getValue(AisDataModel.findProperty(getDataType(), AltitudeConstants.ALTITUDE_UNIT));
+    return (AltitudeUnit) getAltitudeValue(AltitudeConstants.ALTITUDE_UNIT);
+  }
+
+  private void setAltitudeValue(String aPropertyName, Object aValue) {
+    if (delegate == null) {
+      // The unknown type declares no properties, so the value is stored by name.
+      setValue(aPropertyName, aValue);
+    }
+    else {
+      // The property is looked up by the name in AltitudeConstants within the current data type on
+      // every call rather than kept in a field.
+      setValue(AisDataModel.findProperty(getDataType(), aPropertyName), aValue);
+    }
+  }
+
+  private Object getAltitudeValue(String aPropertyName) {
+    if (delegate == null) {
+      return getValue(aPropertyName);
+    }
+    else {
+      return getValue(AisDataModel.findProperty(getDataType(), aPropertyName));
+    }
   }
 
   @Override
@@ -75,6 +106,9 @@
       // polygon-backed instance.
       return this;
     }
+    else if (delegate == null) {
+      return untypedValues.get(aProperty.getName());
+    }
     else {
       return delegate.getValue(aProperty);
     }
@@ -84,6 +118,9 @@
   public Object getValue(String aPropertyName) {
     if (aPropertyName.equals(GEOMETRY.getName())) {
       return this;
+    }
+    else if (delegate == null) {
+      return untypedValues.get(aPropertyName);
     }
     else {
       return delegate.getValue(aPropertyName);
@@ -97,6 +134,9 @@
       // A value that is not a z fails here with ClassCastException.
       setDelegate((z) aValue);
     }
+    else if (delegate == null) {
+      putUntypedValue(aProperty.getName(), aValue);
+    }
     else {
       delegate.setValue(aProperty, aValue);
     }
@@ -107,8 +147,21 @@
     if (aPropertyName.equals(GEOMETRY.getName())) {
       setDelegate((z) aValue);
     }
+    else if (delegate == null) {
+      putUntypedValue(aPropertyName, aValue);
+    }
     else {
       delegate.setValue(aPropertyName, aValue);
+    }
+  }
+
+  private void putUntypedValue(String aPropertyName, Object aValue) {
+    // A null value clears the entry, so hasValue reports it as absent again.
+    if (aValue == null) {
+      untypedValues.remove(aPropertyName);
+    }
+    else {
+      untypedValues.put(aPropertyName, aValue);
     }
   }
 
@@ -117,6 +170,9 @@
     if (aProperty.equals(GEOMETRY)) {
       // Geometry always counts as present because its value is this object.
       return true;
+    }
+    else if (delegate == null) {
+      return untypedValues.containsKey(aProperty.getName());
     }
     else {
       return delegate.hasValue(aProperty);
@@ -128,6 +184,9 @@
     if (aPropertyName.equals(GEOMETRY.getName())) {
       return true;
     }
+    else if (delegate == null) {
+      return untypedValues.containsKey(aPropertyName);
+    }
     else {
       return delegate.hasValue(aPropertyName);
     }
